The loader shares one process-wide instance-ID cache, and that cache's queue is bound to the executor passed in on the call that first created it. Later calls reuse the cache as long as it is still reachable, even when the executor it was built over has since been shut down and a fresh one is passed in. The cache's writes then have nowhere to run, and token state quietly stops being saved. A cache whose executor is shut down should be replaced by one built over the executor the current call supplies. A live cache should still be shared as it is today.

Today `call` looks up the shared `InstanceIdCache` through `InstanceIdCache.instanceRef` while holding the class lock. It builds a new cache only when that reference is null or has been cleared. When it builds one, it creates the queue with `SharedPrefsQueues.create(sharedPreferences, scheduledThreadPoolExecutor)`, so the queue is tied to whichever executor the loader carried on that call. When a cache already exists, the `scheduledThreadPoolExecutor` of the current call goes only to the new `TokenRefresher`. The cache keeps its first executor.

That choice is what breaks. The weak reference does not let the cache go while any earlier `TokenRefresher` still holds it. So a cache can easily outlive the executor it was built with. Suppose a first loader runs with executor A and produces cache C1. A is then shut down and a second loader runs with executor B. `cachedRef.get()` still returns C1, so the rebuild branch is skipped and the new refresher gets C1. Its queue probably hands every write to A, which rejects or drops it. The refresher itself runs on B and looks healthy, but nothing it stores reaches the shared preferences.

I want the lookup to treat "built over a shut-down executor" the same way it treats "collected". `InstanceIdCache` is not mine to change, so I keep the record in the loader. I add a private static `Reference<ScheduledThreadPoolExecutor>` for the executor the current cache's queue was created over. It is written and read only while holding the `InstanceIdCache.class` monitor, which already guards `instanceRef`, so both stay consistent. It is a weak reference like `instanceRef` itself, so the loader keeps no executor alive on its own account.

After the existing null-or-collected check, if a cache was found, I read the recorded executor. When that executor is non-null and reports `isShutdown()`, I discard the cache, which sends the code into the existing rebuild branch. That branch creates a queue over the caller's executor, publishes the new cache through `instanceRef`, and now also records that executor. With the example above, the second call sees A shut down, builds C2 over B, and records B. A third call with B finds C2 and a live B, so it reuses C2 exactly as today.

I only drop the cache when the recorded executor is positively known to be shut down. A null record, for instance because some other code placed a cache in `instanceRef` without going through the loader, keeps today's behaviour. Rebuilding on doubt could put two live queues over the same shared preferences at once, which is worse than the problem being fixed. For the same reason I do not rebuild just because the caller's executor differs from the recorded one. A different but still running executor can keep serving the existing queue, and sharing is the point of the cache.

Old refreshers that still hold C1 keep holding it. Their queue could not run anyway once A was shut down, so nothing they could still do is lost. The first call in a process behaves as before: no reference, build, record. The header comment and the comment beside the `instanceRef` assignment describe when a rebuild happens, so both need to mention the new condition as well as collection.

A test should create a loader with one executor and keep the returned refresher alive. It should then shut that executor down and call a second loader with a new executor. It should check that `InstanceIdCache.instanceRef` now yields a different cache from the first. A companion case should run both loaders with a live executor and check that the same cache instance comes back both times, and a third should do the same with two different live executors.

@@ -1,9 +1,10 @@
 /*
  * Builds a TokenRefresher each time call runs, after making sure a process-wide InstanceIdCache
  * exists. The cache is found through a static weak reference while holding the InstanceIdCache
- * class lock. If no cache was ever made, or the old one has been garbage collected, a new one is
- * created with a queue over the "com.google.android.gms.appid" shared preferences and the given
- * executor, and the reference is replaced. The refresher then receives the token store, that
+ * class lock. If no cache was ever made, or the old one has been garbage collected, or the
+ * executor its queue was built over has since been shut down, a new one is created with a queue
+ * over the "com.google.android.gms.appid" shared preferences and the given executor, and the
+ * reference is replaced. The refresher then receives the token store, that
  * cache, a RetryAction over the metrics, messaging and clock, the context and the executor.
  */
 package app.core;
@@ -25,6 +26,10 @@
     public final MetricsSink metrics;
     public final FirebaseMessaging messaging;
     public final ClockSource clock;
+
+    // The executor the shared cache's queue was built over. Guarded by the InstanceIdCache class
+    // lock, like InstanceIdCache.instanceRef, and held weakly so it keeps no executor alive.
+    private static Reference<ScheduledThreadPoolExecutor> cacheExecutorRef;
 
     public InstanceIdLoader(Context context, ScheduledThreadPoolExecutor scheduledThreadPoolExecutor, TokenStore tokenStore, MetricsSink metricsSink, FirebaseMessaging firebaseMessaging, ClockSource clockSource) {
         this.appContext = context;
@@ -54,6 +59,16 @@
             } else {
                 cache = null;
             }
+            if (cache != null) {
+                ScheduledThreadPoolExecutor cacheExecutor = cacheExecutorRef != null ? cacheExecutorRef.get() : null;
+                // A queue whose executor has been shut down can no longer run its writes, so the
+                // cache it belongs to is dropped and rebuilt below over the executor passed in now.
+                // A cache whose executor is unknown is kept, so two live queues never share the
+                // same preferences.
+                if (cacheExecutor != null && cacheExecutor.isShutdown()) {
+                    cache = null;
+                }
+            }
             if (cache == null) {
                 // Mode 0 is Context.MODE_PRIVATE.
                 SharedPreferences sharedPreferences = context.getSharedPreferences("com.google.android.gms.appid", 0);
@@ -64,8 +79,10 @@
                     cache.queue = SharedPrefsQueues.create(sharedPreferences, scheduledThreadPoolExecutor);
                 }
                 // Only a weak reference is stored, so the cache survives only while other strong
-                // references to it exist; after that the next call builds a new one.
+                // references to it exist; after that, or once the executor recorded here has been
+                // shut down, the next call builds a new one.
                 InstanceIdCache.instanceRef = new WeakReference<>(cache);
+                cacheExecutorRef = new WeakReference<>(scheduledThreadPoolExecutor);
             }
         }
         return new TokenRefresher(tokenStore, cache, new RetryAction(metricsSink, firebaseMessaging, clockSource, 22), context, scheduledThreadPoolExecutor);
